The two-wheel picker always opens on the first entry of both wheels, even when the form that starts it already holds a choice. Anyone who confirms without scrolling back overwrites that choice. The same reset happens when the activity is recreated, and when the user moves the first wheel away and back.

The starting intent should be able to carry the current choice as a "value" extra, in the same form the picker returns, and the wheels should open there. Positions should survive recreation and moving between first-wheel entries. Starting without the extra, or with unknown text, still opens on the first entries. The result format stays as it is.

The picker has no notion of a starting position. In onCreate the first wheel gets its adapter and its listener, and nothing tells it which item to stand on, so it stays at its initial item, which is presumably the first. updateTitles then reads that item, fills the second wheel and calls setCurrentItem(0), with selectedTitle set to titles[0]. Whatever the user chose on an earlier visit plays no part in this.

That matters because returnChoose always returns whatever selectedCategory and selectedTitle hold. A user who reopens the picker to check a choice and then confirms sends back the first pair, and the caller has no means of telling that from a deliberate choice. Two more losses share the cause. savedInstanceState reaches onCreate but only goes to super, so a recreated activity starts again from the top. And every pass through updateTitles forces the second wheel to 0, so brushing the first wheel to a neighbour and back discards the title.

An example makes it concrete. Suppose the first wheel holds "Education" and "Medical", and "Medical" offers "Physician", "Surgeon" and "Nurse". The form already holds "Medical Surgeon". Under the present lines the picker opens with current at 0, selectedCategory is "Education" and selectedTitle is its first title, and confirming returns that pair. Under the new lines the text matches item 1 of the first wheel and position 1 of its titles, so both wheels open there and confirming returns "Medical Surgeon" again.

For the input I reuse the "value" key and the exact string the picker already returns. A caller has that string in hand from the previous result, so it can pass it straight back. Two integer extras would be easier to read here, but a caller never receives any positions, and it would have to know the order of the lists to compute them. EXTRA_VALUE names the key for both directions and keeps the literal "value", so code that reads the result today still finds it.

Turning the string back into two positions needs some care. Splitting at the first space looks tempting, but nothing prevents an entry from containing a space itself. So findCategory goes the other way: it takes each known entry, checks whether the value starts with that entry plus the separator, and looks the remainder up among that entry's titles. The data decides where the boundary lies, not the position of a space.

One entry can also be the beginning of another. With "Medical" and "Medical Support" both present, the value "Medical Support Clerk" starts with "Medical " as well. If "Medical" has no title "Support Clerk", the search does not stop there; it only remembers that item as a partial match and goes on to "Medical Support", where "Clerk" is found. A complete match always beats a partial one, whatever the order of the entries.

Partial matches still have a use. If the first half is known and the second half is not, perhaps because the list has changed since the value was stored, opening on the right first-wheel entry with its first title is more helpful than going back to the very top. If nothing matches, partial stays at -1 and Math.max turns it into 0, which is the opening the user gets today. A missing extra gives the same 0 without any search.

Entries without titles need a look of their own. The present code gives them a single empty item, so their result is the entry's text followed by a space. On the way back the remainder is an empty string, which matches that empty item at position 0. A form may well trim the text before storing it, so I also accept a value equal to the bare entry. For that to work, the search and updateTitles have to see the same list, and so the empty-item substitution moves into titlesOf. The comment in the parser that credits updateTitles with handling such entries has to name titlesOf instead.

For the second wheel I keep one position per first-wheel entry in titlePositions. updateTitles asks it for the selected entry and gets 0 when nothing is stored. onChanged writes to it whenever the second wheel moves on an entry that has titles. The order inside updateTitles is what makes this safe: selectedCategory is assigned before the second wheel is touched, so a notification caused by setCurrentItem records the new entry's own position and cannot overwrite the one being left.

Going back to the example, a user on "Medical" with "Nurse" at position 2 who scrolls to "Education" and back gets "Physician" today, because the second wheel is reset to 0. With the stored position the second wheel returns to 2 and selectedTitle is "Nurse". An entry the user has not touched still starts at its first title.

I make titlePositions a Bundle and not another HashMap. getInt with a default covers the unvisited case, and the whole thing can go into the saved state as it is, with no serializable cast on the way out. For the first wheel I save the item index and not its text, since the index needs no search and stays exact even if two entries read the same. Both refer to lists that probably ship with the application, so they should mean the same thing after recreation.

On recreation the saved state has to win over the intent. The intent is still attached to the activity and still carries the value from the start, but the user may have turned the wheels since then. startCategory therefore checks savedInstanceState first and reads the extra only on a fresh start. The first wheel is positioned before the listeners are registered, which means the explicit updateTitles call at the end of onCreate is the one that fills the second wheel, and it does so for the right entry.

Existing callers should notice nothing until they choose to pass the extra. I know of an editing activity that starts this picker with request code 0 and of a test that picks through it. Whether either already puts something under "value" on the intent still has to be checked, but it seems unlikely given that nothing reads it. The result keeps its edit type, its key and the single space between the two halves.

A test should pin down that a returned value passed back in opens on the same pair and returns the same string, including for an entry without titles and for a trimmed one. It should cover the case where one entry begins another, a known entry with an unknown title, and text that matches nothing, which must open on the first items. It should also recreate the activity after moving both wheels and check that the moved positions win over the extra, and move the first wheel away and back to see the title return.

@@ -26,7 +26,8 @@
 
 /**
  * Bottom-anchored picker with two linked wheels; the second wheel's entries depend on what is
- * chosen in the first.
+ * chosen in the first. A "value" extra on the starting intent, in the form of the returned result,
+ * sets where the wheels open; their places are kept when the activity is recreated.
  */
 public class SsZcChoseActivity extends Activity implements OnWheelChangedListener {
 	private WheelView categoryWheel, titleWheel;
@@ -35,6 +36,13 @@
 	private String selectedTitle;
 	private Map<String, String[]> titleMap = new HashMap<String, String[]>();
 	private JSONObject titleJson;
+	// Last second-wheel position under each first-wheel entry, keyed by the entry's text.
+	private Bundle titlePositions = new Bundle();
+	// Carries the "first second" string, both in the starting intent and in the result.
+	public static final String EXTRA_VALUE = "value";
+	private static final String VALUE_SEPARATOR = " ";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_TITLE_POSITIONS = "titlePositions";
 	public static final int REQUEST_ZC_CHOOSE = 101;// 选择结果码
 
 	@Override
@@ -56,6 +64,9 @@
 		parseTitleJson();
 		categoryWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				categories));
+		// Positioned before the listeners are added; updateTitles below then fills the second wheel
+		// for this item.
+		categoryWheel.setCurrentItem(startCategory(savedInstanceState));
 		categoryWheel.addChangingListener(this);
 		titleWheel.addChangingListener(this);
 		categoryWheel.setVisibleItems(5);
@@ -67,15 +78,22 @@
 	private void updateTitles() {
 		int current = categoryWheel.getCurrentItem();
 		selectedCategory = categories[current];
-		String[] titles = titleMap.get(selectedCategory);
+		String[] titles = titlesOf(selectedCategory);
+		// An entry with no stored position starts at its first title.
+		int position = titlePositions.getInt(selectedCategory, 0);
+		titleWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, titles));
+		titleWheel.setCurrentItem(position);
+		selectedTitle = titles[position];
+	}
+
+	private String[] titlesOf(String category) {
+		String[] titles = titleMap.get(category);
 		// An entry with no list gets a single empty item, so the wheel and selectedTitle still have
 		// index 0.
 		if (titles == null) {
 			titles = new String[] { "" };
 		}
-		titleWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, titles));
-		titleWheel.setCurrentItem(0);
-		selectedTitle = titles[0];
+		return titles;
 	}
 
 	private void parseTitleJson() {
@@ -92,7 +110,7 @@
 				  }catch(Exception e)
 				  {
 					  // An entry without a "c" array is kept in categories but gets no titleMap
-					  // entry, which updateTitles handles.
+					  // entry, which titlesOf handles.
 					  continue;
 				  }
 				  String[] titleArray = new String[titles.length()];
@@ -110,6 +128,66 @@
 		}
 		// Released after parsing because only categories and titleMap are used from here on.
 		titleJson = null;
+	}
+
+	/**
+	 * Returns the first-wheel item to open on and sets titlePositions to match.
+	 */
+	private int startCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The wheels may have moved since the intent was sent, so the saved places win.
+			titlePositions = savedInstanceState.getBundle(STATE_TITLE_POSITIONS);
+			return savedInstanceState.getInt(STATE_CATEGORY);
+		}
+		String value = getIntent().getStringExtra(EXTRA_VALUE);
+		return value != null ? findCategory(value) : 0;
+	}
+
+	/**
+	 * Looks up a "first second" string. Either half may contain spaces itself, so the string is
+	 * compared with the known entries and not split.
+	 */
+	private int findCategory(String value) {
+		int partial = -1;
+		for (int i = 0; i < categories.length; i++) {
+			String prefix = categories[i] + VALUE_SEPARATOR;
+			String title;
+			if (value.startsWith(prefix)) {
+				title = value.substring(prefix.length());
+			} else if (value.equals(categories[i])) {
+				// An entry without titles whose trailing space was trimmed by the caller.
+				title = "";
+			} else {
+				continue;
+			}
+			int position = findTitle(categories[i], title);
+			if (position >= 0) {
+				titlePositions.putInt(categories[i], position);
+				return i;
+			}
+			// Only the first half fits; a later entry may still fit completely.
+			if (partial < 0) {
+				partial = i;
+			}
+		}
+		return Math.max(partial, 0);
+	}
+
+	private int findTitle(String category, String title) {
+		String[] titles = titlesOf(category);
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, categoryWheel.getCurrentItem());
+		outState.putBundle(STATE_TITLE_POSITIONS, new Bundle(titlePositions));
 	}
 
 	/**
@@ -142,6 +220,10 @@
 		} else if (wheel == titleWheel) {
 			String[] titles = titleMap.get(selectedCategory);
 			selectedTitle = titles != null ? titles[newValue] : "";
+			if (titles != null) {
+				// updateTitles returns to this position when the entry is chosen again.
+				titlePositions.putInt(selectedCategory, newValue);
+			}
 		}
 	}
 
@@ -149,7 +231,7 @@
 		Intent data=new Intent();
 		// The result carries edit type 10 and a "first second" string joined by a space.
 		data.putExtra("editType", 10);
-		data.putExtra("value", selectedCategory+" "+selectedTitle);
+		data.putExtra(EXTRA_VALUE, selectedCategory+VALUE_SEPARATOR+selectedTitle);
 		setResult(REQUEST_ZC_CHOOSE, data);
 		Logger.log("Test", "choose Zc"+selectedCategory+selectedTitle);
 		finish();
